The record entry layout is reused by the record list, but it does not rebind cleanly. A layout that once showed the first record keeps its head line hidden for every later record. Each bind inflates a new content view even when the record type has not changed. A record of a type that is neither tips nor photo-text leaves the previous record's content and praise bar on screen. Binding any record should show exactly that record. The head line should follow the current record, and same-type content should be refilled in place instead of inflated again.

This layout is the body of a record list item, and the view holder calls initLayout and then setInfo on every bind. Because list items are recycled, one RecordContentLayout shows many records over its life. Any state the class sets for one record and does not set again for the next one leaks into later rows.

The head line is the clearest case. initLayout sets mHeadLine to GONE when info.isFirst is true and has no other branch. Its own comment admits that the line is never shown again. If a layout first binds the first record and is then recycled for the fifth, the fifth row draws without its head line. The fix is to set the visibility for both outcomes, VISIBLE when the record is not first, and to correct the comment.

The content view has the same problem and also does extra work. initContentView always inflates a new StageTipsView or PhotoTextView and hands it to addContentView, which removes child 0 once there is more than one child and then inserts at 0. Because setInfo calls initContentView again, a single bind inflates twice. For a type 2 record on a fresh layout whose container holds one static child B, initLayout produces [P1, B]. setInfo then inflates P2, sees two children, drops P1 and ends with [P2, B]. P1 was inflated only to be thrown away, and every later rebind inflates again even if the row's type never changes.

For any type other than 1 or 2, the switch adds nothing and touches nothing. A recycled layout that last showed a type 2 record and now gets a type 0 record keeps [P2, B] with the old photo and text. The praise bar also stays VISIBLE with the old name and date. That is wrong content on screen, not just a cosmetic leftover.

I want the layout to remember which record type currently sits at index 0. A private int mContentViewType does this, with a NO_CONTENT_TYPE value of -1 meaning no content view is present. In cases 1 and 2, initContentView inflates and adds only when the tracked type differs, then records the new type. The praise bar handling and the name, date and label filling stay as they are, so they still run on every bind. For other types, a new default branch removes the tracked content view and hides the praise bar. The removal logic goes into a small private removeContentView that takes out child 0 only when a type is tracked and then resets the tracking.

Another option would be to check the class of child 0 with instanceof before deciding to inflate. That ties the check to the view classes, and it cannot tell our content view from a static child of the container. It would also need the existing child-count rule to decide what is safe to remove. An explicit type field says what we put at index 0 ourselves. That makes both the reuse check and the removal exact, whatever the container holds from the XML. I leave the count check in addContentView alone, because it is public and its behaviour for outside callers should not change.

Since addContentView is public, someone else could put a view at index 0 that the tracking knows nothing about. So addContentView resets mContentViewType to NO_CONTENT_TYPE. initContentView sets the real type right after its own call, so its own path is unaffected. After an outside call, the next bind of type 1 or 2 inflates a fresh view instead of casting a foreign child. One more edge case is two unknown-type binds in a row. The default branch leaves the tracking at NO_CONTENT_TYPE, so the second bind removes nothing and a static child at index 0 is never touched by mistake.

setInfo keeps working. After initContentView, child 0 is the view for the same type, either kept or newly added, so the casts in its switch still match. Only its comment needs to say "kept or just added". The other types still fill nothing there, which now matches an empty content slot.

With the new lines, the type 2 example on a fresh layout inflates once. initLayout gives [P1, B] and sets the type to 2. setInfo keeps P1, refills the praise bar and calls setInfo on P1. Rebinding that layout to a type 1 record inflates a tips view, and addContentView swaps it in for P1, giving [T, B] with the praise bar GONE. Rebinding it then to a type 0 record gives [B] with the praise bar GONE. A layout that showed the first record and is recycled for a later one now shows its head line again. Label text and label image are still only set when present, as today; that is outside this change.

A test should check several things. Binding the same type twice inflates one view and leaves the container's child count unchanged. Switching between types 1 and 2 replaces child 0 with a view of the right class. An unknown type after type 2 removes the content view and hides the praise bar. Two unknown types in a row leave the static children alone. Finally, isFirst false after isFirst true makes the head line VISIBLE.

@@ -40,6 +40,10 @@
     private LayoutInflater mInflater;
     public CommentAdapter mAdapter = new CommentAdapter();
 
+    // Record type of the content view at index 0 of mContentLayout, NO_CONTENT_TYPE when none.
+    private static final int NO_CONTENT_TYPE = -1;
+    private int mContentViewType = NO_CONTENT_TYPE;
+
     public RecordContentLayout(Context context) {
         super(context);
     }
@@ -62,18 +66,29 @@
     public void addContentView(View view){
         // With more than one child, the view at index 0 is removed before the new one goes in at
         // 0. So children [A, B] become [C, B] after adding C, while a single child [B] becomes [C,
-        // B].
+        // B]. The view added here is not tied to a record type, so a later bind inflates afresh.
         if(mContentLayout.getChildCount() > 1){
             mContentLayout.removeViewAt(0);
         }
         mContentLayout.addView(view,0);
+        mContentViewType = NO_CONTENT_TYPE;
+    }
+
+    private void removeContentView(){
+        // Only the view that initContentView put at index 0 is removed, never the static children.
+        if(mContentViewType != NO_CONTENT_TYPE){
+            mContentLayout.removeViewAt(0);
+            mContentViewType = NO_CONTENT_TYPE;
+        }
     }
 
     public void initLayout(BabyRecordInfo info,CommentBarListener commentBarListener) {
-        // The head line is only ever hidden here and never shown again, so a reused layout keeps
-        // it hidden.
+        // The head line is hidden for the first record and shown for every other one, so a
+        // reused layout does not keep the state of the record it showed before.
         if(info.isFirst){
             mHeadLine.setVisibility(View.GONE);
+        }else{
+            mHeadLine.setVisibility(View.VISIBLE);
         }
 
         initContentView(info);
@@ -81,18 +96,26 @@
 
     private void initContentView(BabyRecordInfo info){
         // Type 1 shows the stage tips and hides the praise bar. Type 2 shows photo and text, and
-        // shows the praise bar with the name and date. Any other type adds nothing.
+        // shows the praise bar with the name and date. A content view already holding the same
+        // type is kept and only refilled, so binding again inflates nothing. Any other type drops
+        // the old content view and hides the praise bar, so no previous record stays on screen.
         switch (info.getContentViewType()){
             case 1:
-                StageTipsView tipsView = (StageTipsView) mInflater.inflate(R.layout
-                        .view_baby_height_weight,mContentLayout,false);
-                addContentView(tipsView);
+                if(mContentViewType != 1){
+                    StageTipsView tipsView = (StageTipsView) mInflater.inflate(R.layout
+                            .view_baby_height_weight,mContentLayout,false);
+                    addContentView(tipsView);
+                    mContentViewType = 1;
+                }
                 mSimplePraiseView.setVisibility(View.GONE);
                 break;
             case 2:
-                PhotoTextView photoTextView = (PhotoTextView) mInflater.inflate(R.layout
-                        .view_photo_text,mContentLayout,false);
-                addContentView(photoTextView);
+                if(mContentViewType != 2){
+                    PhotoTextView photoTextView = (PhotoTextView) mInflater.inflate(R.layout
+                            .view_photo_text,mContentLayout,false);
+                    addContentView(photoTextView);
+                    mContentViewType = 2;
+                }
                 mSimplePraiseView.setVisibility(View.VISIBLE);
                 // The record's date string is parsed with "yyyy-MM-dd HH:mm" and formatted again
                 // with three leading spaces, so it follows the name after a gap.
@@ -107,6 +130,10 @@
                     mSimplePraiseView.setLabelImg(info.label_img);
                 }
                 break;
+            default:
+                removeContentView();
+                mSimplePraiseView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -114,8 +141,8 @@
         // 有可能View的类型不一致，需要重新addView
         initContentView(info);
 
-        // Child 0 is the view that initContentView just added for this same type, so each cast
-        // matches. Other types fill nothing.
+        // Child 0 is the view that initContentView kept or just added for this same type, so each
+        // cast matches. Other types have no content view and fill nothing.
         switch (info.getContentViewType()){
             case 1:
                 StageTipsView heightView = (StageTipsView) mContentLayout.getChildAt(0);
